The control focus group is harder to follow than its job requires. Looking up the wrapper for a control goes through two nested loops that repeat the same search, with the "not found" result buried in the innermost branch. Building the wrappers hides the real work in a loop header, and each resulting set is then copied a second time for nothing. Please simplify how the group builds and searches its targets so each rule is stated once and reads top to bottom. Lookup results, primary-before-secondary precedence and what callers pass must stay the same.

The lookup in findTarget answers a simple question: which wrapper in this group holds this exact control, trying the primary ones before the secondary ones. The present code answers it correctly but in a roundabout shape. An outer do loop walks primaryTargets, and when that iterator runs out, the same cursor variable is pointed at secondaryTargets and a second do loop starts inside the first one's exhaustion branch. The cast, the advance and the identity comparison are all written twice, and there are three separate return statements.

The cost is in reading and in later changes. The precedence rule that the comment promises, that a control in both sets resolves to its primary wrapper, is only visible after tracing when the inner loop is entered and why it never falls back to the outer one. Anyone adjusting the match condition has to adjust it in two places, and a mismatch between them would make primary and secondary members behave differently without any obvious sign.

Building the wrappers has a similar awkwardness. In wrapTargets the call to set.add sits in the update clause of the for statement, so the body only assigns control and the header does the work after it. That forces control to be declared outside the loop. The parameter is also called targets, although what comes in are raw controls and what goes out are targets. On top of that, the constructor passes each result to new HashSet, even though wrapTargets already creates a fresh set on every call and keeps no reference to it.

I want one private helper that searches a single set and returns the match or null, with findTarget asking it about the primary set and falling back to the secondary one. That puts the precedence into two lines and the comparison in one place. I considered merging both sets into one lookup collection, or a map keyed by control, but either would need its own handling for a control that belongs to both sets and would add state to keep in step with the two fields. A plain scan keeps the present behaviour with nothing extra to maintain.

Take a group whose primary set wraps a control A and whose secondary set wraps A and B. Asking for A today stops in the outer loop and returns the primary wrapper of A; with the helper, the first search returns that same wrapper and the secondary set is never consulted. Asking for B today exhausts the primary iterator, enters the inner loop and returns the wrapper of B; afterwards the first search gives null and the second returns that wrapper. Asking for some control C gives null both ways.

The null fallback is safe because the sets only ever hold freshly constructed ControlFocusTarget objects, so a null from the helper can only mean no match. The comparison has to remain an identity check on the control field, not equals. Empty sets need no special care: the loop simply does not run. An element that is not a Control still fails on the cast while the group is being built, and a null set still fails as soon as it is iterated.

Dropping the extra copy leaves the fields just as independent of the caller's sets as before, because wrapTargets fills its own. The one subtle difference is that a copied HashSet may be sized differently from one that grew, so iteration order could vary for some sizes. HashSet promises no order, and the lookup does not depend on it, since each control is wrapped at most once per set. With for-each loops in both places, Iterator has no remaining use here, so its import goes as well.

ScrollableDetailsBase goes through register with its two control sets, and neither that signature nor the signature of findTarget moves. A test should pin down four lookups: a control only in the primary set, one only in the secondary set, one in both that must yield the instance from the primary set, and one in neither that must yield null. A group with an empty primary set is worth including too, since it goes straight to the fallback.

@@ -9,7 +9,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
@@ -32,8 +31,8 @@
 
   private ControlFocusGroup(@NotNull String name, @NotNull Set primaryControls, @NotNull Set secondaryControls) {
     this.name = name;
-    primaryTargets = new HashSet(wrapTargets(primaryControls));
-    secondaryTargets = new HashSet(wrapTargets(secondaryControls));
+    primaryTargets = wrapTargets(primaryControls);
+    secondaryTargets = wrapTargets(secondaryControls);
   }
 
   public String getName() {
@@ -55,13 +54,11 @@
     return name;
   }
 
-  private Set wrapTargets(Set targets) {
+  private Set wrapTargets(Set controls) {
     Set set = new HashSet();
 
-    Control control;
-    for (Iterator cursor = targets.iterator(); cursor.hasNext(); set.add(new ControlFocusTarget(this, control))) {
-      Object object = cursor.next();
-      control = (Control) object;
+    for (Object control : controls) {
+      set.add(new ControlFocusTarget(this, (Control) control));
     }
 
     return set;
@@ -72,27 +69,18 @@
    * control in both sets resolves to its primary wrapper, and a control in neither gives null.
    */
   ControlFocusTarget findTarget(Control control) {
-    Iterator cursor = primaryTargets.iterator();
+    ControlFocusTarget target = findTargetIn(primaryTargets, control);
+    return target != null ? target : findTargetIn(secondaryTargets, control);
+  }
 
-    ControlFocusTarget target;
-    do {
-      if (!cursor.hasNext()) {
-        cursor = secondaryTargets.iterator();
-
-        do {
-          if (!cursor.hasNext()) {
-            return null;
-          }
-
-          target = (ControlFocusTarget) cursor.next();
-        } while (target.control != control);
-
+  private static ControlFocusTarget findTargetIn(Set targets, Control control) {
+    for (Object object : targets) {
+      ControlFocusTarget target = (ControlFocusTarget) object;
+      if (target.control == control) {
         return target;
       }
+    }
 
-      target = (ControlFocusTarget) cursor.next();
-    } while (target.control != control);
-
-    return target;
+    return null;
   }
 }
